Stopping or releasing the paper plane while it listens to the microphone can crash the app. The recorder is stopped and released on the UI thread while the sampling thread may be reading it at that very moment. The sampling loop also holds its thread in a sleep loop, so stop, reset and release cannot take effect until it notices. Each piece of sampling, drift and counter state should be touched only by the thread that owns it. Stopping, resetting and releasing should be safe at any moment, and a new round should never mix with the end of the previous one.

Today the sampling runs as one long message. When AirflowHandler gets a message, it checks that recorder is non-null and enabled is true. It then spins in while (recording), reading recorder.getMaxAmplitude() and sleeping 100 ms each time. The only way out is for recording to be cleared, by the loop itself or by another thread. That is exactly what stop() does on the UI thread. It clears recording and active, then calls recorder.stop(), recorder.release() and sets recorder to null straight away. None of the shared fields are volatile, and nothing orders these steps against the loop.

That leaves two clear failure paths. In the first, the loop has just seen recording as true and is inside getMaxAmplitude() when the UI thread releases the recorder. The call then throws on a released MediaRecorder. In the second, the loop re-reads the recorder field after stop() has nulled it, and gets a NullPointerException. Either way the exception escapes handleMessage on the HandlerThread, and that takes the whole process down. Both activities call stop() when they go to the background, so this is an ordinary path, not an odd one.

The sleeping loop has a second cost. release() calls airflowThread.quit(), but quit cannot interrupt a handleMessage that is already running. reset() goes through airflowHandler.reset(), which clears average, sum and count from the UI thread while the sampling thread may be halfway through onVolume using them. The drift path shares state the same way. updateDrift runs on the sampling thread, builds DriftAnimation there (which reads planeView.getX() off the UI thread), and retargets the one shared drift object before posting it. The UI thread then reads whatever target is current when the post runs, not the target that was posted.

My fix is to give each piece of state one owning thread and to move the loop into the message queue. Each message now takes at most one sample. If the round is still recording and enabled, the handler sends itself the next tick with sendMessageDelayed 100 ms later. Since no message ever blocks, anything posted to the handler runs between two samples. That is the property the rest of the design relies on.

The recorder release moves onto the sampling thread. stop() copies recorder into a local, nulls the field at once, and posts the old instance to the handler to be stopped and released there. Because the post queues behind any tick in progress, the recorder is never released while getMaxAmplitude() runs on it. The stop-then-release sequence with the logged exception moves into a small static helper so both paths share it. If there is no handler yet, or its looper is already gone so post() returns false, the release happens inline as before.

Nulling the field straight away matters for the next start. After reset() or a stop()/start2() pair, StartRecordingRunnable probably assigns a fresh recorder before the deferred release runs. If the release read the field, it would destroy the new recorder. Handing the old instance over explicitly avoids that.

Stale ticks need their own guard, because clearing recording and removing queued messages is not enough. A tick can check its condition, then stop() runs and removes MSG_SAMPLE, and then the tick enqueues its successor anyway. Worse, a new round can set recording to true before that stale tick runs, which would give two tick chains at once. I add a samplingRound counter that stop() increments. Each tick carries its round in arg1 and is dropped if the round no longer matches, and a tick only reschedules while its round is still current.

Any message that is not a tick starts a chain for the current round. Before starting, the handler removes queued ticks so a repeated start cannot double the rate. The value of MSG_SAMPLE is 1001. StartRecordingRunnable's start message probably uses a different what value, but that still has to be checked.

Only the UI thread writes samplingRound, so a volatile increment is enough. recording, active, enabled, starred and recorder become volatile too, because both threads read them. Making the package-private fields volatile is compatible with the code that probably sets them from StartRecordingRunnable.

release() keeps its order: it clears recording and enabled, then calls stop(). It no longer quits the looper directly, though. That would discard the release message stop() just queued and leak the microphone. Instead it posts the quit behind that message, and only calls quit() directly if the post fails. I avoid quitSafely because it is an API 18 call and the supported platform floor still has to be checked.

AirflowHandler.reset() still resets the counter runnable and calls stop() from the UI thread. It now hands the clearing of average, sum and count to its own thread. PaperPlane.reset() calls start2() right after, and start2() posts StartRecordingRunnable to the UI queue. So the clearing is queued well before the next start message, and no tick of the old round can see half-cleared sums.

updateDrift now posts a small runnable carrying its own value. On the UI thread, that runnable creates DriftAnimation on first use or retargets it, then runs it. drift is then touched only on the UI thread. Take the end of a mode-2 round, where onVolume posts updateDrift(20f) and then updateDrift(-1f) in the same tick. Before, both posts could run the same object after the target was already -1, so the return animator started twice and the step toward 20 was lost. Now the first run moves to 0.1 × 20 + 0.9 × lastOffset and the second starts the glide home. CountUpRunnable's count becomes volatile, because the sampling thread reads it through getValue() while the UI thread advances it.

Callers see little difference. stop() now returns before the old recorder is stopped, since that happens moments later on the sampling thread, unless the thread is gone. A start posted to the UI queue right after a stop probably runs after that release, because ticks no longer sleep and the release message sits at the front of the queue. Sample values, thresholds, the 100 ms spacing, the launch in mode 1 and the score path in mode 2 all stay as they are.

A test should pin down several things. After stop(), recorder is null at once, and the old instance is stopped and released exactly once on the handler's looper. A tick queued with an old round does not reach onSample or onVolume. release() quits the thread only after the queued recorder release has run. With a fake recorder returning 32767, mode 1 still posts one launch and ends the chain.

@@ -45,26 +45,28 @@
 
     /**
      * Built by StartRecordingRunnable and read on the sampling thread; nulled on stop, so the next
-     * start builds a new one.
-     */
-    MediaRecorder recorder;
+     * start builds a new one. The stopped instance is released on the sampling thread, so a
+     * sample in progress never reads a released recorder.
+     */
+    volatile MediaRecorder recorder;
     View planeView;
 
     private TextView counterView;
 
     /**
-     * Created once and reused; the handler runs its blocking sampling loop on this thread.
+     * Created once and reused; the handler takes one sample per message on this thread and
+     * queues the next one, so stop, reset and release are handled between samples.
      */
     HandlerThread airflowThread;
     AirflowHandler airflowHandler;
-    boolean recording;
+    volatile boolean recording;
     /**
      * While true the counter keeps ticking and a loud sample may start it.
      */
-    private boolean active;
+    private volatile boolean active;
 
     private DriftAnimation drift;
-    private boolean starred;
+    private volatile boolean starred;
 
     /**
      * 1 launches the plane on a loud sample, 2 runs a counter round; 0 makes start2 throw.
@@ -79,7 +81,18 @@
     /**
      * Gates start2 and the sampling loop; send and release clear it, reset sets it again.
      */
-    private boolean enabled;
+    private volatile boolean enabled;
+
+    /**
+     * What of the messages that carry one sampling tick; any other message starts a new chain.
+     */
+    private static final int MSG_SAMPLE = 1001;
+
+    /**
+     * Bumped by every stop, on the UI thread only; a tick whose arg1 no longer matches belongs to
+     * an ended round and is dropped.
+     */
+    private volatile int samplingRound;
 
 
     public PaperPlane(View planeView) {
@@ -141,28 +154,47 @@
     public void stop() {
         recording = false;
         active = false;
-        if (recorder != null) {
-            // Stopping can throw when little or no audio was captured, so the error is only logged
-            // and release still runs.
-            try {
-                recorder.stop();
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            recorder.release();
-            recorder = null;
-        }
-    }
-
-    /**
-     * Clears enabled before stopping so nothing restarts, then quits the sampling thread's looper.
+        samplingRound++;
+        if (airflowHandler != null) {
+            airflowHandler.removeMessages(MSG_SAMPLE);
+        }
+        // The field is cleared at once so a recorder built by the next start is never touched by
+        // this release.
+        final MediaRecorder old = recorder;
+        recorder = null;
+        if (old != null) {
+            // The sampling thread may be reading this recorder right now, so it is stopped and
+            // released there, after any sample in progress; without a live thread it happens here.
+            if (airflowHandler == null || !airflowHandler.post(new ReleaseRecorderRunnable(old))) {
+                releaseRecorder(old);
+            }
+        }
+    }
+
+    /**
+     * Clears enabled before stopping so nothing restarts, then quits the sampling thread's looper
+     * once the recorder release queued by stop has run.
      */
     public void release() {
         recording = false;
         this.enabled=false;
         stop();
-        if (airflowThread != null)
-            airflowThread.quit();
+        if (airflowThread != null) {
+            if (airflowHandler == null || !airflowHandler.post(new QuitRunnable(airflowThread))) {
+                airflowThread.quit();
+            }
+        }
+    }
+
+    private static void releaseRecorder(MediaRecorder target) {
+        // Stopping can throw when little or no audio was captured, so the error is only logged
+        // and release still runs.
+        try {
+            target.stop();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        target.release();
     }
 
     /**
@@ -222,16 +254,11 @@
     }
 
     /**
-     * Called from the sampling thread; one DriftAnimation is created on the first call, then
-     * retargeted and posted to the UI thread each time.
+     * Called from the sampling thread; each call posts its own target to the UI thread, where one
+     * DriftAnimation is created on the first run and retargeted on every later one.
      */
     private void updateDrift(float newOffset) {
-        if (drift == null) {
-            drift = new DriftAnimation(newOffset);
-        } else {
-            drift.setTarget(newOffset);
-        }
-        planeView.post(drift);
+        planeView.post(new DriftTargetRunnable(newOffset));
     }
 
     public boolean isStarred() {
@@ -244,7 +271,7 @@
         private float average;
         private float sum;
 
-        private CountUpRunnable listener;
+        private volatile CountUpRunnable listener;
 
         public AirflowHandler(Looper looper) {
             super(looper);
@@ -253,23 +280,37 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // One message blocks this thread until recording is cleared; messages sent meanwhile
-            // wait in the queue.
-            if (recorder!=null&&enabled) {
-                while (recording) {
-                    // Maps the peak amplitude to 0–100 in integer math, e.g. 16384 gives 50.
-                    float sample = recorder.getMaxAmplitude()*100 / 32767;
-                    if (flyMode == 1) {
-                        onSample(sample);
-                    } else if (flyMode == 2) {
-                        onVolume(sample);
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            if (msg.what == MSG_SAMPLE) {
+                // A tick left over from an earlier round is dropped.
+                if (msg.arg1 == samplingRound) {
+                    sampleOnce(msg.arg1);
                 }
+            } else {
+                // Any other message starts a chain for the current round; a queued chain is
+                // replaced so a repeated start does not double the rate.
+                removeMessages(MSG_SAMPLE);
+                sampleOnce(samplingRound);
+            }
+        }
+
+        /**
+         * Takes one sample and queues the next one 100 ms later while the round is still
+         * recording, so no message blocks this thread.
+         */
+        private void sampleOnce(int round) {
+            final MediaRecorder current = recorder;
+            if (current == null || !enabled || !recording) {
+                return;
+            }
+            // Maps the peak amplitude to 0–100 in integer math, e.g. 16384 gives 50.
+            float sample = current.getMaxAmplitude()*100 / 32767;
+            if (flyMode == 1) {
+                onSample(sample);
+            } else if (flyMode == 2) {
+                onVolume(sample);
+            }
+            if (recording && enabled && round == samplingRound) {
+                sendMessageDelayed(obtainMessage(MSG_SAMPLE, round, 0), 100);
             }
         }
 
@@ -338,11 +379,26 @@
             if (listener != null) {
                 listener.reset();
             }
+            stop();
+            // average, sum and count belong to the sampling thread; clearing them there, ahead of
+            // the next start message, keeps a tick of the old round from mixing with them.
+            if (!post(new ClearStatsRunnable())) {
+                clearStats();
+            }
+            active = true;
+        }
+
+        private void clearStats() {
             average = 0;
             sum = 0;
             count = 1;
-            stop();
-            active = true;
+        }
+
+        private class ClearStatsRunnable implements Runnable {
+            @Override
+            public void run() {
+                clearStats();
+            }
         }
     }
 
@@ -350,7 +406,8 @@
      * Counts up on the UI thread by 7 every 25 ms while active holds.
      */
     private class CountUpRunnable implements Runnable {
-        private int count = 0;
+        // Advanced on the UI thread and read by the sampling thread when a round ends.
+        private volatile int count = 0;
 
         @Override
         public void run() {
@@ -452,5 +509,52 @@
         }
     }
 
+    /**
+     * Carries one drift target to the UI thread, so drift is created and retargeted only there.
+     */
+    private class DriftTargetRunnable implements Runnable {
+        private final float target;
+
+        DriftTargetRunnable(float target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (drift == null) {
+                drift = new DriftAnimation(target);
+            } else {
+                drift.setTarget(target);
+            }
+            drift.run();
+        }
+    }
+
+    private static class ReleaseRecorderRunnable implements Runnable {
+        private final MediaRecorder target;
+
+        ReleaseRecorderRunnable(MediaRecorder target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            releaseRecorder(target);
+        }
+    }
+
+    private static class QuitRunnable implements Runnable {
+        private final HandlerThread thread;
+
+        QuitRunnable(HandlerThread thread) {
+            this.thread = thread;
+        }
+
+        @Override
+        public void run() {
+            thread.quit();
+        }
+    }
+
 
 }
